The competition video list gives no hint of which video a viewer is currently on. Every row's title is drawn in the same way, so a screen that plays a chosen video cannot point it out in the list, and the viewer loses their place after scrolling. Let the screen mark one video as current in a title colour it picks, move that mark, remove it, and ask which video holds it. The mark should stay with the video when rows shift, and must never show up on other rows during scrolling. Lists that mark nothing should look as they do today.

Today a row's title gets its text from `getTitle()`, or an empty string when that is empty, and nothing else about it depends on which video the row shows. The adapter's only state is a context and the list, so it has nowhere to record that one video is special. A screen that wants to show the current video would have to reach into row views from outside, and that breaks as soon as a row is recycled. The adapter binds the rows, so the knowledge belongs here.

The first question is what identifies the marked video. A position is the obvious candidate, since `getView` works with positions, but the adapter keeps the very list it is given, without copying it. Whoever owns that list can therefore insert or remove entries behind the adapter's back. `CompetitionVideoFragment` builds the adapter with its own `videoList`, and it probably adds to that list as data loads. A stored position would then silently point at a different video.

So I store the `CompetitionVideoBean` itself and compare by reference. Take a list holding A, B and C with B marked. If N is inserted at the front and the adapter is notified, a remembered position 1 would now highlight A, whereas the reference still finds B, at position 2. Comparing titles would be worse, because two videos can share a title and a title can be empty, which the binding line already allows for.

The reference has one limit that I accept. If the owner refills the list with freshly built beans, the marked object is no longer in it and no row is highlighted until the screen marks the new object. That fails in the harmless direction: a missing highlight rather than one on the wrong video. Matching on an identifier would survive a refill, but I would have to check which bean field is really unique before relying on one, so I state the behaviour in the method comment instead.

The second question is recycling. `convertView` is reused with its holder, so a title coloured for the marked row would keep that colour when the same view is later bound to another video. Setting the colour only in the marked case is therefore a bug; both branches have to set it. For the unmarked branch I need the colour the layout gave the title, and the right moment to read it is straight after `findViewById`, before any binding has touched it. I keep it in the holder, next to the view it belongs to.

I save the result of `getTextColors()`, a `ColorStateList`, rather than a single integer. If the row layout uses different colours for pressed or disabled states, a plain integer would flatten them on the first bind, and lists that never use the mark would change appearance. Handing the same `ColorStateList` back leaves an unmarked title looking as it did. That needs one import from the platform and nothing more.

The highlight colour comes from the caller as a colour value. I could add a colour resource, but that would reach outside this class and fix one look for every screen. The parameter comment says that it is a resolved colour and not a resource id, since both are integers and the mix-up compiles without complaint. For a concrete case, with B marked in 0xFFFF0000, binding B today gives the layout's title colour, while the new binding gives opaque red; binding C into that same recycled view afterwards gives the layout's colours again.

Marking and clearing both call `notifyDataSetChanged()`, so the visible rows are rebound without the caller having to remember it. A repeated call with the same video and colour returns early, as does clearing when nothing is marked, because a rebind also goes through the cover loading and there is no point in triggering that for no visible change. Passing null to `markVideo` leaves nothing marked, because the row check requires a non-null mark. Since these methods refresh the list, they have to be called on the main thread, like any other notification to a list adapter.

Existing callers are unaffected. The constructor keeps its two parameters, so the fragment's construction call compiles as it stands, and the mark starts out null. Until a screen calls `markVideo`, every bind takes the unmarked branch. The title text and the "00:00" fallback for an empty duration are still set as before.

A test should bind the marked video and check the title's current colour, then pass the same view back for an unmarked video and check that the original colours return, since that is the case most easily broken later. It should also insert an entry ahead of the marked one and confirm that the highlight follows the video. Finally, it should register an observer and check that marking the same video twice in the same colour notifies once, and that clearing makes `getMarkedVideo()` return null.

@@ -7,6 +7,7 @@
 package com.dradafen.xgzh.xgzh_user_side.competition.detail.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,53 @@
     private Context          context;
     private List<CompetitionVideoBean> videos;
 
+    // The video whose title is highlighted, or null when no row is marked. The bean is kept rather
+    // than its position, because positions shift when the list changes.
+    private CompetitionVideoBean markedVideo;
+    private int                  markedTitleColor;
+
     public competitionVideoAdapter(Context context, List<CompetitionVideoBean> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Marks one video as the current one by drawing its title in the given color, and refreshes
+     * the list. Any earlier mark is replaced. The video is matched by reference, so the mark
+     * follows it when rows move, and no row is marked while the list does not contain it.
+     *
+     * @param video      an element of the list, or null to mark nothing
+     * @param titleColor a resolved color value, not a color resource id
+     */
+    public void markVideo(CompetitionVideoBean video, int titleColor) {
+        if (markedVideo == video && markedTitleColor == titleColor) {
+            return;
+        }
+        markedVideo = video;
+        markedTitleColor = titleColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, if there is one, and refreshes the list.
+     */
+    public void clearMark() {
+        if (markedVideo == null) {
+            return;
+        }
+        markedVideo = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the video marked last, or null when nothing is marked.
+     */
+    public CompetitionVideoBean getMarkedVideo() {
+        return markedVideo;
+    }
+
+    private boolean isMarked(int position) {
+        return markedVideo != null && videos.get(position) == markedVideo;
     }
 
     @Override
@@ -63,6 +108,8 @@
             viewHolder.cover = (ImageView) convertView.findViewById(R.id.competitionVideo_frontCover_iv);
             viewHolder.duration = (TextView) convertView.findViewById(R.id.competitionVideo_time_TV);
             viewHolder.title = (TextView) convertView.findViewById(R.id.competitionVideo_title_tv);
+            // Read before the first binding, while the title still has the layout's own colors.
+            viewHolder.normalTitleColors = viewHolder.title.getTextColors();
 
             convertView.setTag(viewHolder);
         } else {
@@ -76,6 +123,12 @@
                 R.drawable.bg_my_signup_user, context, viewHolder.cover);
 
         viewHolder.title.setText(TextUtils.isEmpty(videos.get(position).getTitle()) ? "" : videos.get(position).getTitle());
+        // Both cases set the color, because a recycled row may still carry the marked one.
+        if (isMarked(position)) {
+            viewHolder.title.setTextColor(markedTitleColor);
+        } else {
+            viewHolder.title.setTextColor(viewHolder.normalTitleColors);
+        }
         // An empty or null duration is shown as "00:00", so the time label is never blank.
         viewHolder.duration.setText(TextUtils.isEmpty(videos.get(position).getDuration()) ? "00:00" : videos.get(position)
                 .getDuration()+"");
@@ -91,5 +144,7 @@
         ImageView cover;
         TextView  duration;
         TextView  title;
+        // The title colors from the layout, restored whenever the row is not marked.
+        ColorStateList normalTitleColors;
     }
 }
